The lorvibex grid tells the user nothing about paging beyond the pull-to-refresh indicator. While the next page loads, the end of the grid looks exactly like the end of the list. If that load fails, nothing on screen says so or offers another attempt. A failed refresh also looks the same as a finished one.

Show progress at the end of the grid while more entries load. When loading more or refreshing fails, show a short message with a way to try again. Trying a failed refresh again should send the same `OnRefresh` event as a pull.

The grid reads one thing from the paging load states. `refreshing` is `pagingItems.loadState.refresh is LoadState.Loading`, and the comment above it says outright that append and prepend loads do not show the top indicator. That is right for the indicator, but nothing else in `buildGrid` picks up the append state. It adds the header, then one cell per paging index, and stops.

For the user, this means the last card has two or three different meanings. It can be the true end of the list, a page still on its way, or a page that failed to arrive. All three look identical, and the third is the worst. Paging does not repeat a load that is in the error state until `retry()` is called or the list is refreshed, so scrolling further down achieves nothing. A user without signal for a moment would conclude that there are no more entries.

The refresh side has a smaller version of the same gap. `refreshing` is a Boolean, so `LoadState.Error` and `LoadState.NotLoading` both become false. After a pull that fails, the indicator goes away just as it does after a pull that succeeds, and the old cards stay with no hint that they may be out of date.

I want both outcomes visible inside the grid as full-width rows, built the way the header already is: a separate `scope.item` call with `StaggeredGridItemSpan.FullLine`. The append row goes after the cells and the refresh failure row goes directly under the header. The alternative that the code suggests is another overlay in the `Box` beside `PullRefreshIndicator`. An overlay would cover cards, though, and for append the position itself carries the meaning: the row sits exactly where the missing cards would be.

For append I branch on the whole `LoadState`. `Loading` adds a centred `CircularProgressIndicator`, `Error` adds a message with a button, and `NotLoading` adds no row at all. Leaving the entry out, instead of adding an empty one, matters because `verticalItemSpacing` would still put a gap around an entry of zero height. A list that is fully loaded therefore gets the same entries as it does today.

The two buttons do not call the same thing. A failed refresh goes through `emitListEvent`, which is what a pull uses, so whoever receives `OnRefresh` stays in charge of refreshing and needs no new case. For append there is no such event: paging starts those loads itself when cells are read near the end. Adding a value to `ValriliaListEvent2` would push work onto every receiver for something the screen state does not need to know. `pagingItems.retry()` repeats the failed load directly, and `pagingItems` is already a parameter of `buildGrid`.

Take an `itemCount` of 3 while the next page loads. Today `buildGrid` produces four entries: the header and the cells for indices 0, 1 and 2. With the new rows it produces five, the last being the progress row. If the load then fails, there are still five entries, but the last one reads "More entries could not be loaded." above a "Try again" button. Pressing it puts the append state back to `Loading`, so the progress row returns.

Now take a first load that fails with an `itemCount` of 0. Today the grid holds the header alone, which could pass for an empty list. Under the new code it holds the header and the row "The list could not be refreshed.", and its button sends `OnRefresh`. The surrounding screen may already replace the grid with its own error view in that situation. That has to be checked, since then this row would simply never be seen on a first load.

Extra rows must not disturb the lookup of entries. The index that `scope.items` passes to its lambda counts from 0 within that call, so a row added above it does not shift the index given to `buildItems`. The comment there gives an example with exactly four grid entries, which stops being true in general, so I reword it to speak only about the cells.

A row appearing above the cards does move them down. For a pull this is harmless, because the gesture starts at the top of the grid, where the header is the first visible entry and the new row appears right below it. If a refresh started some other way fails while the user is far down, the cards move by one entry and the message is out of sight. I accept that, because putting the message at the end would make a failed refresh look like a failed append. For the same reason I leave prepend alone: this list probably starts at its first page, and a row that comes and goes above the cards would cost more than it tells.

The rows react to changes without extra state. `buildGrid` runs inside the grid's content lambda and already reads `itemCount` from `pagingItems` there. `loadState` is observable Compose state in the same object, so a change from `Loading` to `Error` rebuilds the entries. A refresh that is tried again moves from `Error` to `Loading`, which removes its row just as the top indicator comes back, so the two never contradict each other.

Both failures share one composable that takes the message, a test tag and the retry callback, because only those three differ. I set the text and progress colours explicitly to `AppTheme2.colors.onSurface`, as I cannot rely on the Material defaults following `AppTheme2`, and a default black text could vanish on a dark background. The messages are plain literals for now. If the app keeps its texts in string resources, which is likely, they should move there before translation.

The material components I need are `CircularProgressIndicator`, `Text` and `TextButton`, from the same library as `ExperimentalMaterialApi` and the pull-refresh classes. `Column` and `fillMaxWidth` come from the layout package already in use. The signature of `renderGridList` does not change, so callers compile as before. What they can notice is that `OnRefresh` may now also come from a button. The file's opening comment lists the grid's contents and where events go, so it has to describe the new rows too.

A UI test should drive the grid with fixed load states and look for the new tags. Append `Loading` should show the progress row and no failure row; append `Error` should show the message, and a press on "Try again" should reach the paging source without any event through `onViewEvent`. Refresh `Error` should show its own row, and a press there should send exactly one `OnRefresh`. With every state at `NotLoading`, none of the three tags should exist, which pins down that a settled list looks as it does now.

@@ -2,18 +2,22 @@
  * Shows the paged lorvibex entries as a two-column staggered grid with pull-to-refresh.
  * renderGridList takes its refreshing flag from the paging refresh load state and wraps the grid
  * in a pullRefresh Box. It fills the grid through buildGrid: first a full-width header holding the
- * add button, then one cell per paging index. Refresh, add and item taps leave as
- * ValriliaListEvent2 values through onViewEvent. Reaction changes go through onReactionsState,
- * tagged with the entry's lorvibexId. The only state held here is the remembered pull-refresh and
- * grid scroll state.
+ * add button, then a message row if the refresh load failed, then one cell per paging index, and
+ * last a row for a running or failed append load. Refresh, add and item taps leave as
+ * ValriliaListEvent2 values through onViewEvent, and so does trying a failed refresh again. Trying
+ * a failed append load again goes straight to pagingItems. Reaction changes go through
+ * onReactionsState, tagged with the entry's lorvibexId. The only state held here is the remembered
+ * pull-refresh and grid scroll state.
  */
 package valrilia.grid.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -56,7 +63,7 @@
 ) {
 
     // This is true only while the refresh load is Loading, so append or prepend loads do not show
-    // the top indicator.
+    // the top indicator. An append load and a failed refresh have their own rows in buildGrid.
     val refreshing = pagingItems.loadState.refresh is LoadState.Loading
     // A pull only sends OnRefresh through emitListEvent. The indicator then follows the refreshing
     // flag from paging rather than the gesture, so it stays visible only while paging reports a
@@ -137,9 +144,23 @@
         )
     }
 
-    // This creates one cell per loaded count. The index is the paging index, because the header
-    // was added in a separate item call. For example, an itemCount of 3 gives four grid entries:
-    // the header, then cells for indices 0, 1 and 2.
+    // A failed refresh gets a row right under the header, because a pull starts at the top of the
+    // grid. Trying again sends the same OnRefresh as a pull.
+    if (pagingItems.loadState.refresh is LoadState.Error) {
+        scope.item(
+            span = StaggeredGridItemSpan.FullLine
+        ) {
+            buildLoadFailure(
+                message = "The list could not be refreshed.",
+                tag = "ValriliaGridListRefreshError",
+                onRetry = { emitListEvent(onViewEvent) }
+            )
+        }
+    }
+
+    // This creates one cell per loaded count. The index is the paging index, because every other
+    // row is added in a separate item call. For example, an itemCount of 3 gives cells for indices
+    // 0, 1 and 2, whether or not the refresh row stands above them.
     scope.items(
         pagingItems.itemCount
     ) {
@@ -151,6 +172,26 @@
         )
     }
 
+    // The append load is shown where its cards will appear. A settled load adds no entry at all,
+    // so the grid spacing does not leave a gap after the last card.
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> scope.item(
+            span = StaggeredGridItemSpan.FullLine
+        ) {
+            buildAppendProgress()
+        }
+        is LoadState.Error -> scope.item(
+            span = StaggeredGridItemSpan.FullLine
+        ) {
+            buildLoadFailure(
+                message = "More entries could not be loaded.",
+                tag = "ValriliaGridListAppendError",
+                onRetry = { pagingItems.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+
 }
 
 @Composable
@@ -166,6 +207,43 @@
 
 private fun emitHeaderEvent(onViewEvent: (ValriliaListEvent2) -> Unit) {
     onViewEvent(OnAddLorvibexButtonClicked)
+}
+
+@Composable
+private fun LazyStaggeredGridItemScope.buildAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("ValriliaGridListAppendProgress"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme2.colors.onSurface)
+    }
+}
+
+/**
+ * Shows a failed load as a message with a button below it. The caller decides through onRetry how
+ * the load is started again, because refresh and append loads are restarted in different ways.
+ */
+@Composable
+private fun LazyStaggeredGridItemScope.buildLoadFailure(
+    message: String,
+    tag: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag(tag),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = AppTheme2.colors.onSurface)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = AppTheme2.colors.onSurface)
+        }
+    }
 }
 
 @Composable
